The number readers only understand decimal. Hex values, such as the CRCs and codes that toHex prints, cannot be read back with these helpers, and neither can C-style "0x" or octal text. They also misbehave on numbers too large for the result: atol lets its total wrap around, and atoi silently keeps only the low 32 bits, so an oversized value can come back as a negative number. I want a C strtol-style reader that takes a radix or detects it from the text. atoi and atol should clamp out-of-range numbers to the nearest limit instead of wrapping.

Today atol does all the integer work. It skips leading whitespace, takes one optional sign, and then folds in characters from '0' to '9' with n = n * 10 + digit. It returns the negated total for a minus sign, and atoi is simply (int) atol(s). That is fine for the usual inputs, such as unit numbers, minutes and seconds in a token, or epoch times in a sort key. It has two gaps that a C-minded reader of these helpers would not expect.

The first gap is the radix. There is no way to read a number in anything but decimal. The file can already write hex through toHex, which the XML processing uses to print CRCs. The test pins toHex(-1, 8) as "FFFFFFFF". Anyone who wants the value back has to reach for Long.parseLong with a radix, and that throws on trailing text and rejects leading blanks. That is exactly the forgiving behaviour these helpers exist to avoid. C has strtol for this, with a base argument and base 0 meaning "detect it from the text".

The second gap is overflow. The loop in atol never checks its total. Feed it twenty nines and n * 10 silently wraps past Long.MAX_VALUE, so the result is meaningless and may even have the wrong sign. atoi is worse for ordinary sizes. atoi("3000000000") makes atol return 3000000000 correctly, but the cast to int keeps the low 32 bits and gives -1294967296. A count or time in seconds that happens to be too big turns into a large negative number rather than an obviously saturated one. C's strtol clamps to LONG_MAX or LONG_MIN in that case, and that is the sensible thing to copy.

So I am adding a public strtol(String s, int radix) and moving the parsing there. The name is one callers have to use, and mirroring C keeps it in line with atoi, atol and atof. Radix 0 means auto-detect. A "0x" or "0X" prefix means 16, another leading '0' means 8, and anything else means 10. Radix 16 also accepts the optional "0x" prefix, as C does. Any radix outside 0 and 2 to 36 is a programming error, so it throws IllegalArgumentException rather than guessing. atol becomes strtol(s, 10), and atoi clamps atol's result to the int range before narrowing.

The alternative the code suggests is to keep atol as it is and write a separate hex loop next to it. That would mean two copies of the whitespace and sign handling, and two places to get overflow right. One loop with a radix parameter is less code and keeps decimal and hex consistent. I also considered teaching atol itself to recognise "0x". That would change what atol("0x10") returns, 0 today, for callers that expect plain decimal. C's atol does not do that either, so auto-detection only happens when strtol is asked for radix 0.

For the digits I deliberately do not use Character.digit. It accepts Unicode digits from other scripts, such as fullwidth forms, and atol today only takes ASCII '0' to '9'. Switching would quietly widen what atol accepts. A small private digitValue that maps '0'–'9', 'a'–'z' and 'A'–'Z' to 0–35 keeps the decimal case byte-for-byte the same. It returns -1 for anything not a digit in the radix, which ends the number. Whitespace skipping still uses Character.isWhitespace, as now, so leading blanks behave as before.

The prefix needs care. In C, "0x" followed by something that is not a hex digit is read as the number 0 with parsing stopping at the 'x'. I take the prefix only when a hex digit follows it. The check lives in a private hasHexPrefix. So with radix 0, "0xg" falls back to octal, reads the "0" and gives 0, and with radix 16 it reads "0" and stops. Either way the value matches C. The prefix is looked for after the sign, so "-0x10" with radix 0 gives -16.

For overflow I use the approach that avoids ever forming an out-of-range value. The total is accumulated as a negative number, because the negative side reaches Long.MIN_VALUE and the positive side does not. The limit is Long.MIN_VALUE for a minus sign and -Long.MAX_VALUE otherwise, and multmin is limit / radix. Before each step, n < multmin means multiplying would pass the limit. After multiplying, n < limit + d means subtracting the digit would. Either sets an overflow flag. The loop then keeps consuming digits without changing n, and the result is Long.MAX_VALUE or Long.MIN_VALUE by sign. Otherwise the result is -n for a positive number and n for a negative one. "-9223372036854775808" lands exactly on Long.MIN_VALUE without overflowing. That matches what the current wrapping code also happens to give for it, so even that edge does not move.

Two examples show the difference. atoi("3000000000") gives -1294967296 today and gives Integer.MAX_VALUE, 2147483647, afterwards. atol("99999999999999999999") gives a wrapped, meaningless value today and Long.MAX_VALUE afterwards. For inputs that fit, the decimal results are unchanged: atoi("12abc") is still 12, atoi(" -7") is still -7, and atol(null) is still 0. That matters because atoi and atol are used on substrings and tokens in the frame classes, and those values are small.

Reading hex back has one point to document. strtol("00FF", 16) is 255. strtol("FFFFFFFF", 16) is 4294967295, not -1, because the digits are read as an unsigned magnitude into a long. A caller who wants the 32-bit pattern back as an int casts the result, and (int) gives -1. I do not make strtol sign-extend based on digit count, because C's strtol does not. The toHex comment will say that strtol with radix 16 reads its digits back, so the pairing is discoverable.

Nothing else in the file depends on atol's internals. atod has its own scanner and is untouched, and itoa, toHex and sleep keep their code. The class comment currently describes the parsing only as "C-style number parsing", which stays true. I will widen it to mention the radix so readers of the summary know strtol exists. The atoi and atol comments need a sentence about clamping, since their overflow behaviour is now specified.

A test should pin several things. Decimal parity: "12abc" is 12, " -7" is -7, "+" is 0, and null is 0. Clamping: atoi("3000000000") is Integer.MAX_VALUE, atoi("-3000000000") is Integer.MIN_VALUE, and atol of twenty nines is Long.MAX_VALUE. Exact bounds: atol of Long.MIN_VALUE's decimal text is Long.MIN_VALUE. Radix handling: strtol("0x1A", 0) is 26, strtol("017", 0) is 15, strtol("ff", 16) is 255, strtol("0Xff", 16) is 255, and strtol("0xg", 0) is 0. Base 36 should accept 'z'. A radix of 1 or 37 should throw IllegalArgumentException. A round trip of toHex(255, 4) through strtol with radix 16 should give 255.

@@ -3,8 +3,8 @@
 import java.io.File;
 
 /**
- * Small helpers shared by the utilities: C-style number parsing, padded
- * number formatting, sleeping and the platform's separators.
+ * Small helpers shared by the utilities: C-style number parsing in any
+ * radix, padded number formatting, sleeping and the platform's separators.
  */
 public class Misc
 {
@@ -24,18 +24,43 @@
 	/**
 	 * The leading number of a string, as C's atoi reads it: leading blanks are
 	 * skipped, then an optional sign and the digits up to the first other
-	 * character. Null or text without a leading number gives 0.
+	 * character. Null or text without a leading number gives 0. A number
+	 * beyond the int range gives Integer.MAX_VALUE or Integer.MIN_VALUE.
 	 */
 	public static int atoi(String s)
 	{
-		return (int) atol(s);
-	}
-
-	/**
-	 * As atoi, for a long.
+		long n = atol(s);
+		if (n > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+		if (n < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+		return (int) n;
+	}
+
+	/**
+	 * As atoi, for a long. A number beyond the long range gives
+	 * Long.MAX_VALUE or Long.MIN_VALUE.
 	 */
 	public static long atol(String s)
 	{
+		return strtol(s, 10);
+	}
+
+	/**
+	 * The leading number of a string in the given radix, as C's strtol reads
+	 * it: leading blanks are skipped, then an optional sign, then the digits
+	 * of the radix, upper or lower case, up to the first other character.
+	 * Radix 16 allows a "0x" or "0X" before the digits. Radix 0 picks the
+	 * radix from the text: "0x" or "0X" means 16, another leading 0 means 8,
+	 * anything else 10. A number beyond the long range gives Long.MAX_VALUE
+	 * or Long.MIN_VALUE. Null or text without a leading number gives 0.
+	 * For example strtol("00FF", 16) is 255 and strtol("-0x10", 0) is -16.
+	 *
+	 * @throws IllegalArgumentException if radix is neither 0 nor 2 to 36
+	 */
+	public static long strtol(String s, int radix)
+	{
+		if (radix != 0 && (radix < 2 || radix > 36)) {
+			throw new IllegalArgumentException("Bad radix: " + radix);
+		}
 		if (s == null) return 0;
 		int i = 0;
 		int len = s.length();
@@ -45,12 +70,57 @@
 			negative = s.charAt(i) == '-';
 			i++;
 		}
+		if ((radix == 0 || radix == 16) && hasHexPrefix(s, i)) {
+			radix = 16;
+			i += 2;
+		} else if (radix == 0) {
+			radix = (i < len && s.charAt(i) == '0') ? 8 : 10;
+		}
+		// Accumulate negatively, as that side reaches Long.MIN_VALUE
+		long limit = negative ? Long.MIN_VALUE : -Long.MAX_VALUE;
+		long multmin = limit / radix;
 		long n = 0;
-		while (i < len && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
-			n = n * 10 + (s.charAt(i) - '0');
-			i++;
-		}
-		return negative ? -n : n;
+		boolean overflow = false;
+		while (i < len) {
+			int d = digitValue(s.charAt(i), radix);
+			if (d < 0) break;
+			if (!overflow) {
+				if (n < multmin) {
+					overflow = true;
+				} else {
+					n *= radix;
+					if (n < limit + d) overflow = true;
+					else n -= d;
+				}
+			}
+			i++;
+		}
+		if (overflow) return negative ? Long.MIN_VALUE : Long.MAX_VALUE;
+		return negative ? n : -n;
+	}
+
+	/**
+	 * True when s has "0x" or "0X" at i followed by a hex digit.
+	 */
+	private static boolean hasHexPrefix(String s, int i)
+	{
+		return i + 2 < s.length() && s.charAt(i) == '0'
+			&& (s.charAt(i + 1) == 'x' || s.charAt(i + 1) == 'X')
+			&& digitValue(s.charAt(i + 2), 16) >= 0;
+	}
+
+	/**
+	 * The value of an ASCII digit or letter in the radix, or -1 when c is
+	 * not a digit of that radix.
+	 */
+	private static int digitValue(char c, int radix)
+	{
+		int d;
+		if (c >= '0' && c <= '9') d = c - '0';
+		else if (c >= 'a' && c <= 'z') d = c - 'a' + 10;
+		else if (c >= 'A' && c <= 'Z') d = c - 'A' + 10;
+		else return -1;
+		return d < radix ? d : -1;
 	}
 
 	/**
@@ -109,7 +179,8 @@
 
 	/**
 	 * The low digits hex digits of n, upper case and zero-padded.
-	 * For example toHex(255, 4) is "00FF".
+	 * For example toHex(255, 4) is "00FF". strtol(s, 16) reads the digits
+	 * back as an unsigned value; cast it to int to recover a negative n.
 	 */
 	public static String toHex(int n, int digits)
 	{
